When many devices are connected, the burned-in panel squeezes every entry into a single row. Only the slot width shrinks, while avatars, names and scores keep their full size. With enough entries, neighbouring avatars and names run into each other and scores land on top of pictures, and since this goes into the recorded video it cannot be repaired later. Crowded panels should stay readable: entries must not collide, should use more of the lower part of the frame when one line is too tight, and must leave the upper half free. Panels with comfortable room should look exactly as they do now.

The present layout has one degree of freedom. The item width is the smaller of 90dp and the safe width divided by the number of entries, and the size of everything drawn inside the item ignores that result. The avatar size comes from the item height, which is a fixed 90dp, so it always resolves to 40dp. The name is set at 10dp and the score at 18dp, whatever the slot width is.

That is the cause of the trouble: the slot shrinks and its content does not. An avatar begins 5dp into its slot and is 40dp wide, so it needs 45dp before the score gets any room of its own. The score is right-aligned 5dp inside the slot's right edge, which means it slides to the left over the avatar as the slot narrows.

The example in the method's own comment shows it. At density 2, with width 800 and 10 entries, the safe width is 752 and each slot is 75.2 px. An avatar covers 10 to 90 px measured from its slot's left edge, while the next avatar starts at 85.2, so the circles overlap by 4.8 px. The score ends at 65.2, in the middle of the entry's own picture. A name of six full-width characters is about 120 px wide, centred at 50, so it reaches about 110, while the next such name starts near 65.

Shrinking the content along with the slot in a single row would remove the collisions and is the smallest remedy. For those 10 entries, though, it gives a scale of 0.47 if I ask for 80dp per full-size entry, and the names drop to 9.4 px. That is tidy but hard to read in a video. The frame has unused space above the row, so wrapping is the better first resort, with scaling only for what wrapping cannot solve.

Wrapping alone is not enough either. A short frame with many entries could need a stack that climbs over the action being filmed. So I want a limit on the height, and I put it at the middle of the frame: several rows together must fit between the existing bottom margin and half the frame height. If they do not fit at full size, they are scaled until they do.

Width and height then pull in opposite directions: more rows give wider slots but less height for each row. Instead of piling up special cases, I compute for each row count the largest scale that satisfies both limits, and take the count with the largest scale. Ties go to the fewer rows, and the search ends as soon as full size is reached. The number of entries is the number of devices, presumably small, so trying each count costs very little.

The minimum of 80dp for a full-size entry follows from the content. It leaves about 30dp between the avatar and the score's right edge, which holds a short score, and six full-width characters of name at 10dp span 60dp, so neighbouring names stay apart. Between 80dp and 90dp per entry the present single row already works, and I keep it untouched there.

For the distance between rows I do not need the full 90dp. The avatar's top is 45dp above the row's bottom, the name ends 6dp above that, and at 10dp text its top lies roughly 63dp up. The rest of the 90dp band is empty. A pitch of 68dp therefore lets an upper row sit in that empty space without touching the names below, and it keeps a two-row stack at 158dp instead of 180dp.

With the new layout the example, given a height of 450, behaves like this. The bottom edge is at 414, which leaves 189 px up to the middle. One row gives 0.47. Two rows of five are 316 px tall at full size and so give about 0.598. Three rows are 452 px tall and give about 0.418. Two rows win. Slots are about 107.7 px wide, avatars about 47.8 px, an avatar ends near 54 px in its slot and the score ends near 102 px, so nothing touches the neighbours. The returned bounds run from y = 225 to 414.

A larger frame shows pure wrapping. At density 3 and 1920 by 1080, nine entries get about 205 px each today, or 68dp, and the score has only about 18dp before it meets the avatar. Under the new rules two rows need 474 px of the 486 available, so the scale stays at 1, with five entries above and four below, each 270 px wide. The bounds change from (36, 756, 1884, 1026) to (285, 552, 1635, 1026). Seven entries in that frame have 264 px each, above the 240 px minimum, and keep exactly today's positions and sizes.

Some edges need care. A null entry still holds its slot, so the row and column must come from the list index and not from a count of drawn entries. A short last row is centred on its own. A row count whose division would leave an empty row is never chosen, because a smaller count with the same number of entries per row scales at least as well. For a single row I deliberately ignore the height limit, since a few entries in a very short frame must still be drawn as they are now, with the top held at 8dp.

The change reaches callers through the returned rectangle. CameraXManager hands the result of drawEntries straight back, so whoever consumes it receives a taller and often narrower area when the panel wraps. It still encloses all the rows, so the meaning is unchanged, but I still have to check whether anything else is placed relative to the panel's top or drawn in the lower half. The method signatures stay as they are.

A few comments become wrong and need attention: the description at the top speaks of one horizontal row, the example for 10 entries describes the old result, and the note on names promises a fixed 6dp gap above the avatar. A long score can still reach over its own avatar even in a 90dp slot. That does not depend on the number of entries, so I leave it alone here.

Tests should pin the bounds for seven and nine entries in the 1920 by 1080 case, and for ten entries at 800 by 450, where the top must not go above 225. Another should use a recording canvas to confirm that avatar rectangles never intersect for any count up to, say, twenty, and that a null in the middle of the list leaves the other entries where they would have been. A single-entry case in a very short frame guards the 8dp rule.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal row of device entries (round avatar, short name and score) near the bottom of
- * a landscape frame so they can be burned into the video. drawEntries lays out the row and returns
- * its bounds, or null when nothing is drawn, and calls drawAvatar, drawTitle and drawValue for
+ * Draws device entries (round avatar, short name and score) near the bottom of a landscape frame so
+ * they can be burned into the video. The entries share one horizontal row while each has enough
+ * width, and otherwise wrap into several rows that are scaled down if needed. drawEntries lays out
+ * the rows and returns their bounds, or null when nothing is drawn, and calls drawAvatar, drawTitle
+ * and drawValue for
  * each entry. The paints and the clip path are configured once in the constructor and reused on
  * every draw, and all sizes go through dp using the density read at construction.
  */
@@ -25,6 +27,26 @@
 
 final class BleDevicePanelBurnInRenderer {
     /**
+     * Width of an entry when there is room to spare.
+     */
+    private static final float MAX_ITEM_WIDTH_DP = 90f;
+    /**
+     * Narrowest entry that still holds a full-size avatar, name and short score side by side with
+     * its neighbors. Below this width the content is scaled down.
+     */
+    private static final float MIN_ITEM_WIDTH_DP = 80f;
+    private static final float ITEM_HEIGHT_DP = 90f;
+    /**
+     * Distance between the bottoms of two stacked rows. It is less than the item height because the
+     * top part of an item, above the name, is empty.
+     */
+    private static final float ROW_PITCH_DP = 68f;
+    /**
+     * Stacked rows stay below this fraction of the frame height.
+     */
+    private static final float STACK_TOP_LIMIT = 0.5f;
+
+    /**
      * Used on each draw to read the sport scene and basketball mode, which decide whether anything
      * is drawn.
      */
@@ -65,9 +87,12 @@
 
     /**
      * Returns null for a basketball round, a portrait or square frame, an empty list or
-     * non-positive sizes. Items are at most 90dp wide and shrink to share the width left inside
-     * 12dp margins, and the row is centered. For example, at density 2 with width 800 and 10
-     * entries, safeWidth is 752 and each item is 75.2 px wide, so the row starts at x = 24.
+     * non-positive sizes. Items are at most 90dp wide and share the width left inside 12dp margins.
+     * When a single row would leave them less than 80dp each, they wrap into the number of rows that
+     * allows the largest content, and are scaled down if even that is too tight. Entries run left to
+     * right, then top to bottom, and each row is centered. For example, at density 2 in an 800 x 450
+     * frame, 10 entries form two rows of five at a scale of about 0.6, and the returned bounds reach
+     * from y = 225 to y = 414.
      */
     @Nullable
     public RectF drawEntries(
@@ -87,23 +112,29 @@
         }
 
         float margin = dp(12f);
-        float itemWidth = dp(90f);
-        float itemHeight = dp(90f);
-
         float safeWidth = Math.max(1f, width - margin * 2f);
-        float dynamicItemWidth = Math.min(itemWidth, safeWidth / entries.size());
-        float totalWidth = dynamicItemWidth * entries.size();
-
         float bottom = height - dp(18f);
+        float maxStackHeight = bottom - height * STACK_TOP_LIMIT;
+
+        int rowCount = chooseRowCount(entries.size(), safeWidth, maxStackHeight);
+        int perRow = itemsPerRow(entries.size(), rowCount);
+        float scale = scaleForRows(entries.size(), rowCount, safeWidth, maxStackHeight);
+
+        float itemWidth = Math.min(dp(MAX_ITEM_WIDTH_DP) * scale, safeWidth / perRow);
+        float itemHeight = dp(ITEM_HEIGHT_DP) * scale;
+        float rowPitch = dp(ROW_PITCH_DP) * scale;
+
+        // The first row is always full, so it gives the width of the whole panel.
+        float totalWidth = itemWidth * perRow;
         // On a very short frame the top is held at 8dp rather than going above the frame.
-        float top = Math.max(dp(8f), bottom - itemHeight);
+        float top = Math.max(dp(8f), bottom - itemHeight - (rowCount - 1) * rowPitch);
         float left = (width - totalWidth) * 0.5f;
 
-        // With item height fixed at 90dp, 0.45 × 90 = 40.5dp is clamped to 40dp, so avatars are
-        // 40dp and initials 17.6dp.
-        float avatarSize = Math.min(dp(40f), Math.max(dp(28f), itemHeight * 0.45f));
-        titlePaint.setTextSize(dp(10f));
-        rightTextPaint.setTextSize(dp(18f));
+        // At full scale avatars are 40dp and initials 17.6dp.
+        float avatarSize = dp(40f) * scale;
+        float inset = dp(5f) * scale;
+        titlePaint.setTextSize(dp(10f) * scale);
+        rightTextPaint.setTextSize(dp(18f) * scale);
         initialPaint.setTextSize(avatarSize * 0.44f);
 
         for (int i = 0; i < entries.size(); i++) {
@@ -113,16 +144,23 @@
                 continue;
             }
 
-            float itemLeft = left + i * dynamicItemWidth;
-            float avatarLeft = itemLeft + dp(5f);
-            float avatarBottom = bottom - dp(5f);
+            int row = i / perRow;
+            // The last row may be shorter than the others and is centered on its own.
+            int rowItems = Math.min(perRow, entries.size() - row * perRow);
+            float rowLeft = (width - itemWidth * rowItems) * 0.5f;
+            float rowBottom = bottom - (rowCount - 1 - row) * rowPitch;
+            float rowTop = Math.max(dp(8f), rowBottom - itemHeight);
+
+            float itemLeft = rowLeft + (i % perRow) * itemWidth;
+            float avatarLeft = itemLeft + inset;
+            float avatarBottom = rowBottom - inset;
             RectF avatarRect = new RectF(avatarLeft, avatarBottom - avatarSize, avatarLeft + avatarSize, avatarBottom);
 
             drawAvatar(canvas, entry, avatarRect);
-            drawTitle(canvas, entry.name, avatarRect.centerX(), avatarRect.top - dp(6f));
-            // The score is right-aligned 5dp inside the item's right edge and vertically centered
-            // at 56% of the item height.
-            drawValue(canvas, entry.score, itemLeft + dynamicItemWidth - dp(5f), top + itemHeight * 0.56f);
+            drawTitle(canvas, entry.name, avatarRect.centerX(), avatarRect.top - dp(6f) * scale);
+            // The score is right-aligned inside the item's right edge by the same inset as the
+            // avatar and vertically centered at 56% of the item height.
+            drawValue(canvas, entry.score, itemLeft + itemWidth - inset, rowTop + itemHeight * 0.56f);
         }
 
         return new RectF(left, top, left + totalWidth, bottom);
@@ -165,7 +203,7 @@
 
     /**
      * Names longer than six characters are cut to six. Lifting the baseline by the descent puts
-     * the text bottom at the given y, which is 6dp above the avatar.
+     * the text bottom at the given y, which is 6dp above the avatar at full scale.
      */
     public final void drawTitle(@NonNull Canvas canvas, @NonNull String title, float centerX, float baseline) {
         Paint.FontMetrics fm = titlePaint.getFontMetrics();
@@ -186,6 +224,41 @@
         canvas.drawText(score, right, centerY - (fm.ascent + fm.descent) * 0.5f, rightTextPaint);
     }
 
+    /**
+     * Picks the row count that allows the largest content, preferring fewer rows on a tie. A count
+     * that would leave a row empty never wins, because a smaller one holds as many items per row.
+     */
+    private int chooseRowCount(int count, float safeWidth, float maxStackHeight) {
+        int bestRows = 1;
+        float bestScale = scaleForRows(count, 1, safeWidth, maxStackHeight);
+        for (int rows = 2; rows <= count && bestScale < 1f; rows++) {
+            float scale = scaleForRows(count, rows, safeWidth, maxStackHeight);
+            if (scale > bestScale) {
+                bestRows = rows;
+                bestScale = scale;
+            }
+        }
+        return bestRows;
+    }
+
+    /**
+     * Largest content scale, at most 1, at which the given number of rows fits. A single row is
+     * limited by width only, so a few entries keep their full size on a short frame.
+     */
+    private float scaleForRows(int count, int rows, float safeWidth, float maxStackHeight) {
+        float widthScale = safeWidth / (itemsPerRow(count, rows) * dp(MIN_ITEM_WIDTH_DP));
+        if (rows == 1) {
+            return Math.min(1f, widthScale);
+        }
+        float stackHeight = dp(ITEM_HEIGHT_DP) + (rows - 1) * dp(ROW_PITCH_DP);
+        return Math.min(1f, Math.min(widthScale, maxStackHeight / stackHeight));
+    }
+
+    private static int itemsPerRow(int count, int rows) {
+        // Integer division rounded up.
+        return (count + rows - 1) / rows;
+    }
+
     public final float dp(float value) {
         return value * density;
     }
